The reward video does not handle leaving the foreground. When the viewer switches away and comes back, the video starts again from the beginning instead of where it stopped. If the video had already finished, it plays again, and its second ending repeats the completion callback and sends a second reward request. A recreated activity, for example after a rotation, reports the show and the exposure again and loses the viewer's progress. Playback should pause when the screen is left and go on from the same spot. Completion, the reward request and the show report should each happen once per ad.

Today the activity never touches the VideoView in its lifecycle callbacks. onPause and onResume only stop and start the shake detector. The prepared listener calls videoView.start() every time it fires, and the shown flag only keeps the show callback and the exposure report from repeating within one instance. On Android a VideoView releases its player when its surface is destroyed, which happens when the activity is stopped. When the surface comes back, the VideoView opens the file again and fires the prepared listener again. Nothing here records where playback was, so the new prepare starts at zero.

Take a viewer who is 12000 ms into the video and presses home. Under the present lines the surface goes away and the player is released. On return the file is prepared again and the listener starts it from the beginning, so the viewer has to sit through the first twelve seconds a second time to earn the reward. Under the new lines, onPause first reads getCurrentPosition, which gives 12000. Because the value is positive it is kept in a new resumePosition field, and the video is paused. The next prepare seeks to 12000 before it starts.

The worse case is a finished video. After completion, onVideoComplete has already called listener.onVideoComplete, swapped skip for close and sent the RewardGranter request. If the viewer then leaves and returns before tapping close, the re-prepare starts the video again. When that second playback ends, the completion listener fires once more and onVideoComplete runs again. The host gets onVideoComplete twice, a second reward request goes out, and onRewardArrived can arrive twice. I add a completed flag that is set on the first completion. onVideoComplete returns early once the flag is set, and the prepared listener does not call start for a finished video. It still seeks to the saved position, which for a finished video is roughly its end, so the last frame stays on screen behind the close button.

I considered guarding only onVideoComplete and letting the video replay. That would stop the duplicate reward, but the viewer would still see the ad play again for nothing after earning the reward. Not starting a completed video is the right behaviour, and the guard in onVideoComplete stays as a backstop for any other path that might complete the same ad twice.

Recreation is the third part. The instance fields are refilled from the static hand-off in onCreate, and shown starts out false in the new instance. After a rotation the first prepare therefore reports onAdShow and the exposure a second time, and playback restarts at zero. I save shown, completed and the position in onSaveInstanceState and read them back in onCreate once the views are found. If the restored state says the video was completed, the close button is shown straight away, because no completion event will come to swap it in. Restoring inside onCreate and not in onRestoreInstanceState matters here. The prepared listener may fire before onRestoreInstanceState, and the flags must be right before any prepare.

onSaveInstanceState runs after onPause on newer platform versions and before onStop on older ones, so it may come before onPause. For that reason I read the live position first and fall back to resumePosition only when the live value is zero. It is zero when the player is not in a playback state, for example after the surface is already gone.

In onPause I only overwrite resumePosition with a positive reading. A quick resume followed by another pause, before the re-prepare has finished, reads 0 from getCurrentPosition. Overwriting with that would throw away the real position. The pause call is harmless when nothing is playing: VideoView.pause acts only on a playing player and otherwise just records the target state.

onResume calls videoView.start() unless the video has completed. There are two situations. The activity may only have been partly covered, with the surface kept. Then no prepare will come, the player is paused, and start simply resumes it at the right spot. Or the surface is being recreated. Then start only marks the video to play, and the prepared listener does the seek and the start. On the first resume after onCreate the file is not prepared yet, so start again only marks the target, and the prepared listener starts playback as before.

Both lifecycle methods need a null check on videoView. onCreate finishes early without setting the content view when the hand-off is incomplete, and onPause and onSaveInstanceState can still run for that instance. The shake detector already uses the same null check for the same reason.

Some paths keep their current behaviour. Skip and close still call stopPlayback only while the video is playing, then report onAdClose and finish. After a skip during playback, the onPause that follows finish reads 0 from the stopped VideoView and leaves resumePosition alone. The error path still reports onVideoError and shows close. If the surface comes back after an error, the VideoView reopens the file as it does today. None of the callbacks the host receives change name or payload. The host now simply stops getting duplicate onAdShow, onVideoComplete and onRewardArrived calls for one ad.

Several comments become stale and need mending: the header's summary of the lifecycle, the shown field's promise, and the note on the prepared listener. The new fields and the saved-state keys get comments in the same style. The keys are private strings used only in the activity's own Bundle, so no server protocol or stored format is affected.

A test should pin down four things. It should pause at a known position and check that the next prepare seeks there and plays. It should drive completion, then a pause, a resume and a re-prepare, and check that the video stays stopped, that onVideoComplete is called once and that one reward request is sent. It should recreate the activity with a saved state after the show and check that onAdShow and the exposure are reported once, and that a completed state shows close without playing. It should also check that a pause before the re-prepare does not reset the saved position to zero.

@@ -2,9 +2,11 @@
  * Gets its ad, video file and listener from static fields that setPlayData sets before the
  * activity starts, copies them in onCreate, and finishes at once if any is missing. Playback
  * drives the listener. The first prepare reports the show and the exposure. Completion swaps skip
- * for close and asks RewardGranter about the reward, and an error also offers close. Skip and
- * close stop playback and report the close. A lift on the click area or a shake opens the ad; the
- * shake detector runs only between onResume and onPause.
+ * for close and asks RewardGranter about the reward once, and an error also offers close. Playback
+ * pauses in onPause and goes on from the same position in onResume, and the position, the show
+ * and the completion survive a recreation. Skip and close stop playback and report the close. A
+ * lift on the click area or a shake opens the ad; the shake detector runs only between onResume
+ * and onPause.
  */
 package com.dm.sdk.ads.ui;
 
@@ -85,9 +87,24 @@
     private final AdClick adClick = new AdClick();
     /**
      * Makes sure the show callback and the exposure report happen once, even if the video is
-     * prepared again later.
+     * prepared again later or the activity is recreated.
      */
     private boolean shown;
+    /**
+     * Set when the video has played to the end. A finished video is not started again when the
+     * surface comes back and the file is prepared anew, so completion and the reward request
+     * happen once.
+     */
+    private boolean completed;
+    /**
+     * Playback position in milliseconds saved in onPause; the next prepare seeks there instead of
+     * starting the video from the beginning.
+     */
+    private int resumePosition;
+
+    private static final String STATE_SHOWN = "dm_ads_reward_video_shown";
+    private static final String STATE_COMPLETED = "dm_ads_reward_video_completed";
+    private static final String STATE_POSITION = "dm_ads_reward_video_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +126,27 @@
         skipView = findViewById(ResourceUtils.getIdId("dm_ads_reward_video_skip"));
         closeView = findViewById(ResourceUtils.getIdId("dm_ads_reward_video_close"));
         View clickArea = findViewById(ResourceUtils.getIdId("dm_ads_reward_video_click"));
-
-        // Playback starts as soon as the file is prepared, with no action from the viewer.
+        // A recreated activity keeps its progress, does not report the show again and, once the
+        // video has ended, offers close at once since no completion will come to swap it in.
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBoolean(STATE_SHOWN);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (completed) {
+            showClose();
+        }
+
+        // Playback starts as soon as the file is prepared, with no action from the viewer. A
+        // prepare after the surface came back seeks to the saved position, and a finished video
+        // only shows that frame instead of playing again.
         videoView.setOnPreparedListener(mp -> {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (!completed) {
+                videoView.start();
+            }
             if (!shown) {
                 shown = true;
                 listener.onAdShow();
@@ -172,6 +206,12 @@
             // itself, and the next resume re-arms it.
             shakeDetector.start();
         }
+        // Goes on from where onPause left off; a finished video stays on its last frame. Before
+        // the first prepare, or while the surface is being recreated, start only marks the video
+        // to play once it is prepared.
+        if (videoView != null && !completed) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -180,6 +220,26 @@
         if (shakeDetector != null) {
             shakeDetector.stop();
         }
+        if (videoView != null) {
+            // A stopped or not yet prepared video reads 0, which must not overwrite a position
+            // that is still waiting for the next prepare.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this may run before or after onPause, so the live
+        // position is preferred and the one saved in onPause is the fallback.
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        outState.putBoolean(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     /**
@@ -193,6 +253,12 @@
 
     /** Watched to the end: the server decides whether the reward is granted. */
     private void onVideoComplete() {
+        // A second completion of the same ad, which would repeat the callbacks and the reward
+        // request, is ignored.
+        if (completed) {
+            return;
+        }
+        completed = true;
         // The host hears of completion, skip turns into close, and then the reward request goes
         // out; onRewardArrived may come after the viewer has already closed the activity.
         listener.onVideoComplete();
